Several error branches in the contactless reader callback handler are written in a roundabout or repetitive way. Three of them test whether the NFC manager is present by switching on invented numbers (0/1, 20/15, 1/0) instead of a plain check. The TAGS_AND_LENGTH and TORN_TRANSACTION branches each carry their own copy of the algorithm-dependent key decryption, and the tearing path spells out the same recovery call three times. This makes the handler hard to read and easy to change inconsistently. Behaviour, including callback order and the key passed on, must stay exactly as it is.

The handler is one large switch over CardResponseType. Most error cases share a shape: release nfcCardCommandManager if it is present, then post a task or Runnable to the UI thread. Most do the release with an ordinary `if (nfcCardCommandManager != null)`. GQPS_READER_ERROR, AFL_VALIDATION_ERROR and CVM_FAILED each do it by switching on a ternary that maps "present" and "absent" to arbitrary integers, with a single case for the "present" value and nothing for the other. Each needs its own comment to explain what the numbers mean, and the numbers differ from branch to branch: 1/0, 15/20, 0/1.

Behaviour is the same as a null check in each of them. In GQPS_READER_ERROR a present manager gives 1, which hits `case 1` and calls release; null gives 0, which matches nothing. AFL_VALIDATION_ERROR maps present to 15 and null to 20, with only `case 15`. CVM_FAILED maps present to 0 and null to 1, with only `case 0`. Each one is an `if (nfcCardCommandManager != null)` written the long way. Turning them into the same braced `if` the neighbouring RANDOM_SELECTION_ERROR and IAC_DEFAULT_IAC_DENIAL branches use makes all error branches read alike. The comments that explain the number mapping go with them, since nothing is left for them to describe.

The second awkwardness is the key decryption. TAGS_AND_LENGTH starts with an empty string, overwrites it with `CryptoUtility.tripleDESHEXDecrypt(authorizationRequest.getCipherKey(), authorizationRequest.getCipherData())` when dukptAlgorithm equals THREE_DES, or with `CryptoUtility.AESDecrypt(authorizationRequest.getCipherData(), "0", authorizationRequest.getCipherKey(), 0)` when it equals AES, and otherwise leaves it empty. TORN_TRANSACTION repeats the same two decrypt calls with the same arguments. It also puts the `tearingRecoveryProcess(authorizationRequest, decryptedKey2, authorizationRequest.getCommandReturn())` call inside every branch, including an `else` that only passes the untouched empty string. Its own comment admits that the three branches differ only in the key.

I want one private method in the class that returns the decrypted key for the configured algorithm, with the same two tests in the same order and the same empty-string result for any other algorithm. Both branches then call it. TAGS_AND_LENGTH keeps its local `decryptedKey` and passes it to `startReadingCardProcess` as before. TORN_TRANSACTION collapses to a single `tearingRecoveryProcess` call with the helper's result as the key argument. The arguments to both crypto calls, the literal `"0"` and the trailing `0` included, move unchanged. The helper reads the `authorizationRequest` and `dukptAlgorithm` fields directly, as the inline code did, so it needs no parameters and no new imports. CryptoUtility and DukptAlgorithm are already imported.

I also looked at pulling the release-and-post pattern into one shared method for every error case. That would touch nearly every branch. It would also blur the real differences between them: PARAMETER_ERROR starts the beep before releasing, and TAGS_AND_LENGTH and TORN_TRANSACTION do more work after posting. The two spots that are actually duplicated or obscure are the numeric switches and the decryption, so I keep the change to those. The transaction-id fallback repeated in the inline Runnables is a separate clean-up I leave alone.

Ordering must not move. In TAGS_AND_LENGTH the release comes first, then the TagsAndLengthTask is posted, then the key is decrypted, then reading restarts. Calling the helper at the point where the inline block stood keeps that sequence. The comment that follows, about runOnUiThread not fixing the order between the posted task and the restart, stays true and stays in place. The comment about the key staying empty for other algorithms moves into the helper's Javadoc, where the logic now lives. In TORN_TRANSACTION the manager is released first, then the Runnable is posted, then the key is decrypted and tearing recovery runs. Because the helper is evaluated as an argument of the single call, decryption still happens right before recovery, as it did in the old THREE_DES and AES branches.

Edge cases carry over directly. If dukptAlgorithm is null, the old code threw a NullPointerException from `dukptAlgorithm.equals(...)` before any restart or recovery. The helper makes the same `equals` calls first, so it throws at the same point. If the crypto utility throws, that propagates out of the helper exactly as it did out of the inline block. The nested `break` statements inside the old numeric switches only left those inner switches, so swapping them for `if` blocks does not change which statement runs next. The following `runOnUiThread` still runs in every case.

Two example inputs. With a present manager and CVM_FAILED, the old switch computes 0, hits `case 0`, releases, and then posts CvmFailedTask. The new code sees a non-null manager, releases, and posts CvmFailedTask. With a null manager the old code computes 1, matches nothing, and posts; the new `if` is skipped and it posts. For TORN_TRANSACTION with dukptAlgorithm set to AES, the old code skips the THREE_DES test, calls AESDecrypt once, and hands the result to tearingRecoveryProcess. The helper does the same tests in the same order, calls AESDecrypt once and returns the result, which goes to the same recovery call. With an algorithm other than those two, both versions pass an empty string.

Nothing outside the class depends on these branches by name. The runnables elsewhere in the package reach the class through its listener and its existing helpers, not through the key-decryption code or the inner switches. The new method is private and adds no public surface. The class header comment still says TAGS_AND_LENGTH and TORN_TRANSACTION decrypt the key with the configured DUKPT algorithm, which stays accurate.

A test should pin down, for each of the three former numeric-switch cases, that release is called exactly once when the manager is present and not at all when it is null, and that the matching task is posted either way. For the key path, it should check that THREE_DES and AES each produce a single call to the matching CryptoUtility method with the arguments above. It should check that an unrecognised algorithm leads to startReadingCardProcess or tearingRecoveryProcess getting an empty key, and that tearingRecoveryProcess runs exactly once per TORN_TRANSACTION event.

@@ -189,12 +189,8 @@
                 mActivity.runOnUiThread(new RecordTruncationErrorTask(this));
                 break;
             case GQPS_READER_ERROR:
-                // Works as a null check: a present manager maps to 1 and is released, while null
-                // maps to 0, which matches no case, so nothing runs.
-                switch (nfcCardCommandManager == null ? 0 : 1){
-                    case 1:
-                        nfcCardCommandManager.release();
-                        break;
+                if (nfcCardCommandManager != null) {
+                    nfcCardCommandManager.release();
                 }
                 mActivity.runOnUiThread(new GqpsReaderErrorTask(this));
                 break;
@@ -205,21 +201,14 @@
                 mActivity.runOnUiThread(new RandomSelectionErrorTask(this));
                 break;
             case AFL_VALIDATION_ERROR:
-                // Same null check in another form: a present manager maps to 15 and is released,
-                // while null maps to 20, which has no case.
-                switch (nfcCardCommandManager == null ? 20 : 15){
-                    case 15:
-                        nfcCardCommandManager.release();
-                        break;
+                if (nfcCardCommandManager != null) {
+                    nfcCardCommandManager.release();
                 }
                 mActivity.runOnUiThread(new AflValidationErrorTask(this));
                 break;
             case CVM_FAILED:
-                // A present manager maps to 0 and is released; null maps to 1 and matches nothing.
-                switch (nfcCardCommandManager == null ? 1 : 0){
-                    case 0:
-                        nfcCardCommandManager.release();
-                        break;
+                if (nfcCardCommandManager != null) {
+                    nfcCardCommandManager.release();
                 }
                 mActivity.runOnUiThread(new CvmFailedTask(this));
                 break;
@@ -237,14 +226,7 @@
                     nfcCardCommandManager.release();
                 }
                 mActivity.runOnUiThread(new TagsAndLengthTask(this));
-                // Stays empty if dukptAlgorithm is neither THREE_DES nor AES, and reading restarts
-                // with that empty key.
-                String decryptedKey = "";
-                if (dukptAlgorithm.equals(DukptAlgorithm.THREE_DES)){
-                    decryptedKey = CryptoUtility.tripleDESHEXDecrypt(authorizationRequest.getCipherKey(), authorizationRequest.getCipherData());
-                }else if (dukptAlgorithm.equals(DukptAlgorithm.AES)){
-                    decryptedKey = CryptoUtility.AESDecrypt(authorizationRequest.getCipherData(), "0" , authorizationRequest.getCipherKey(),0);
-                }
+                String decryptedKey = decryptRequestKey();
 
                 // runOnUiThread runs the task at once when called from the UI thread and queues it
                 // otherwise, so this code does not fix the order between the posted task and this
@@ -266,20 +248,7 @@
                     }
                 });
 
-                // All three branches call tearingRecoveryProcess with the same request and command
-                // return; only the key differs. For THREE_DES or AES the key is decrypted from the
-                // request's cipher data, and for any other algorithm recovery runs with an empty
-                // key.
-                String decryptedKey2  = "";
-                if (dukptAlgorithm.equals(DukptAlgorithm.THREE_DES)){
-                    decryptedKey2 = CryptoUtility.tripleDESHEXDecrypt(authorizationRequest.getCipherKey(), authorizationRequest.getCipherData());
-                    tearingRecoveryProcess(authorizationRequest, decryptedKey2, authorizationRequest.getCommandReturn());
-                }else if (dukptAlgorithm.equals(DukptAlgorithm.AES)){
-                    decryptedKey2 = CryptoUtility.AESDecrypt(authorizationRequest.getCipherData(), "0" , authorizationRequest.getCipherKey(),0);
-                    tearingRecoveryProcess(authorizationRequest, decryptedKey2, authorizationRequest.getCommandReturn());
-                }else {
-                    tearingRecoveryProcess(authorizationRequest, decryptedKey2, authorizationRequest.getCommandReturn());
-                }
+                tearingRecoveryProcess(authorizationRequest, decryptRequestKey(), authorizationRequest.getCommandReturn());
                 break;
             case CO_DF_SERVICE_NOT_ALLOWED:
                 // RELEASE THE PARTS AND SHOW SOME APROX MESSAGE TO THE USER.
@@ -304,4 +273,18 @@
                 break;
         }
     }
+
+    /**
+     * Decrypts the key carried by the authorization request with the configured DUKPT algorithm.
+     * Returns an empty string if dukptAlgorithm is neither THREE_DES nor AES, and callers then
+     * continue with that empty key.
+     */
+    private String decryptRequestKey() {
+        if (dukptAlgorithm.equals(DukptAlgorithm.THREE_DES)){
+            return CryptoUtility.tripleDESHEXDecrypt(authorizationRequest.getCipherKey(), authorizationRequest.getCipherData());
+        }else if (dukptAlgorithm.equals(DukptAlgorithm.AES)){
+            return CryptoUtility.AESDecrypt(authorizationRequest.getCipherData(), "0" , authorizationRequest.getCipherKey(),0);
+        }
+        return "";
+    }
 }
